The type combo in the property sheet says too little, or the wrong thing, when an element's current value is not one it offers. A sub-type that exists but is excluded here is reported as "SubType not found" and shown by its raw id. An unknown or excluded plain type gets no error, and neither does a stored type that contradicts its sub-type. An element without a sub-type can even appear as a sub-type entry. Each case should be shown truthfully with its own error, while elements with no type stay error-free and the offered entries stay unchanged.

The part of refresh that matters starts once the common type and sub-type have been read. It works out an index, a text and an error message in three local variables, and the only error it can ever produce is "SubType not found". Everything else ends with a null message, so the user sees a clean field even where the stored value makes no sense.

The first problem is the wording for excluded sub-types. filterSubTypes drops every sub-type whose @type is in the excluded set, so its id never reaches the subTypes array. refresh then looks for the id in that array, gets -1, and concludes that the sub-type does not exist. That conclusion does not follow: -1 means either that the model has no such element or that the element is there but its base type is not accepted by this property. The remedies differ, since one is a dangling reference and the other a wrong choice of type.

Take an item that excludes blob, and an element with type blob and sub-type id st1, where st1 exists and has @type blob. Under the present lines indexOf returns -1, the combo shows the text st1 and the error is "SubType not found". With the new lines the combo shows the label that the label provider gives for that element, and the error reads "SubType of type 'blob' is not allowed here".

The second problem is the plain type. When the type is not among the entries, the present code shows it as raw text and leaves the message null. So a misspelt type looks as healthy as a valid one, while a missing sub-type is flagged. I want the same split here: a type in the excluded set is "not allowed here", and any other unmatched type is "Type not found".

The third problem is a disagreement between the two attributes. Suppose there are 3 predefined types and 2 sub-types, so the sub-types sit at 4 and 5, and the one at 4 has @type integer. An element stores type string with that sub-type's id. The present code finds the id at 4, selects that entry and clears the error, although the stored type contradicts the entry. The new code still selects 4, because that is the sub-type the element refers to, but sets "Type 'string' does not match type 'integer' of the SubType". This state can probably arise when somebody changes the base type of a sub-type that is already in use.

The fourth problem is quieter. With no sub-type set, the lookup runs over the whole types array, and that array also holds the base types of the sub-type entries. If a plain type is not predefined but some sub-type happens to have it as its @type, the first match is the sub-type's row, and the combo claims a sub-type that the element does not have. Accepting the match only when the index is below predefinedTypeCount closes that. The predefined entries come first, so a genuine predefined type is always matched before any sub-type row, and valid values are selected as today.

An empty type needs care. Today an unset type without a sub-type shows an empty text and no error, and I keep that, because "nothing chosen yet" is not a mistake this item should announce. I apply the same rule when a sub-type is set but the type is empty: an absent type cannot contradict anything, and some elements may legitimately carry only the sub-type. Flagging those could raise errors on models that people consider fine.

For several selected elements the rule stays as it is. When either common value is null the combo shows "<Different Values>" with no error. I considered checking each element separately, but one status line cannot say which element is at fault, so it would confuse more than help. When all selected elements share the same two values, the checks apply to the shared pair.

I could have taught getInfo to report the excluded sub-types as well, for instance with another array in Info. I decide against it. The edit dialogs hold an Info too, and EditFormHelper calls getInfo with a null set, so widening that structure would push a concern of this property item onto callers that only want the list of choices. Adding the excluded value as an extra entry is also wrong, since it would offer for selection exactly what the exclusion forbids. A separate lookup by id, run only when the array lookup fails, costs nothing in the normal case and leaves the entries untouched.

That lookup is sound because of how the filter works: exclusion is the only reason filterSubTypes drops an element. So if the id is missing from the array but an element with that id is found under the same root, it must have been excluded. If nothing is found, "SubType not found" is true and keeps its exact wording, with the raw id as text, since there is no element to take a label from.

The exclusion test is currently written twice, once in each filter, with opposite polarity. The new check on the plain type would be a third copy, so I put the test in one small helper that treats a null set as excluding nothing. This matters because getInfo is called with null from outside, and a subclass such as the plug-in property item passes its own set to setExcludedTypes. The comment on the excludedTypes field explains null by pointing at both filters, so it has to point at the helper instead.

For refresh itself I split the decision from the widget calls. One method resolves a sub-type, another a plain type, and each returns a small value holding an index, a text and a message. refresh then either selects or sets the text, and passes the message on. The alternative, more nested conditions around the three mutable locals, would bury five distinct errors in one block, and it would be easy to leave a message unset in one branch.

Where two complaints could apply, I pick one. A sub-type that is excluded and also disagrees with the stored type is reported as not allowed, because choosing a permitted entry would probably settle both. For the property sections that call refresh, the signature is the same; what they notice is the additional error status, and the label instead of the id for an excluded sub-type. getValue returns the combo text, so it returns that label too in this one case.

A test should pin down each outcome as a triple of selection, text and message: a listed sub-type with matching type, the same with a contradicting type and with an empty type, an excluded sub-type, a missing id, a predefined type, an excluded type, an unknown type, an empty type, and differing values. One more case deserves its own test: an unknown plain type that equals the @type of an offered sub-type must not select that sub-type's row. It is also worth checking that getInfo gives the same labels and arrays for a null set, an empty set and a set that excludes one base type. One thing still has to be checked in practice, namely whether any section relies on types that are missing from the predefined list, because those would now show "Type not found".

@@ -4,7 +4,9 @@
  * line. getInfo builds the combo labels together with parallel types and subTypes arrays that
  * share the combo's indices. refresh rebuilds those arrays from the first model's root before
  * selecting the current value, and the selection listener reads the same arrays. Choosing an entry
- * sends a TypeValue carrying both the type and the sub-type to the property section.
+ * sends a TypeValue carrying both the type and the sub-type to the property section. A current
+ * value that is unknown, excluded or contradictory is still displayed, and the error status says
+ * which of these applies.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -39,7 +41,7 @@
 	private final String subTypeId;
 	/**
 	 * Starts empty so every type is offered; a null set passed to setExcludedTypes also excludes
-	 * nothing, because both filters test for null.
+	 * nothing, because isExcluded treats null like an empty set.
 	 */
 	private Set<String> excludedTypes = Collections.emptySet();
 	private String[] types;
@@ -72,40 +74,64 @@
 		combo.setItems(info.comboInput);
 		String type = AbstractWebMLPropertySection.getCommonValue(models, typeId);
 		String subType = AbstractWebMLPropertySection.getCommonValue(models, subTypeId);
-		int newIndex = -1;
-		String newText = "";
-		String errMsg = null;
-		// When either common value is null, the combo shows "<Different Values>" and no error is
-		// set.
-		if (type != null && subType != null) {
-			// A non-empty sub-type takes priority: it is matched by id in subTypes, and a missing
-			// id is shown as raw text with an error.
-			if (!subType.equals("")) {
-				newIndex = ArrayUtils.indexOf(subTypes, subType);
-				if (newIndex == -1) {
-					newText = subType;
-					errMsg = "SubType not found";
-				}
-			} else {
-				// With no sub-type, the first equal entry in types is selected; that can be a
-				// predefined type even when a sub-type has the same @type.
-				newIndex = ArrayUtils.indexOf(types, type);
-				if (newIndex == -1) {
-					// An unknown plain type is shown as raw text but, unlike a missing sub-type,
-					// sets no error.
-					newText = type;
-				}
-			}
-			if (newIndex != -1) {
-				combo.select(newIndex);
-			} else {
-				combo.setText(newText);
-			}
+		CurrentValue current;
+		if (type == null || subType == null) {
+			// The models disagree on at least one of the two values; that is not an error.
+			current = CurrentValue.unlisted("<Different Values>", null);
+		} else if (!subType.equals("")) {
+			// A non-empty sub-type takes priority over the plain type.
+			current = resolveSubType(aModel.getRootElement(), type, subType);
 		} else {
-			combo.setText("<Different Values>");
-		}
-		// A null message is passed when the value was found or differs across models.
-		setErrorStatus(errMsg);
+			current = resolveType(type);
+		}
+		if (current.index != -1) {
+			combo.select(current.index);
+		} else {
+			combo.setText(current.text);
+		}
+		// A null message clears the error status.
+		setErrorStatus(current.errMsg);
+	}
+
+	/**
+	 * Matches the sub-type by id. A listed sub-type is always selected, with an error when the
+	 * stored type contradicts its @type; an unlisted one is either excluded or missing.
+	 */
+	private CurrentValue resolveSubType(IMFRootElement rootElement, String type, String subType) {
+		int index = ArrayUtils.indexOf(subTypes, subType);
+		if (index != -1) {
+			// An element without a type has nothing that could contradict the sub-type.
+			if (type.equals("") || type.equals(types[index])) {
+				return CurrentValue.listed(index, null);
+			}
+			return CurrentValue.listed(index, "Type '" + type + "' does not match type '" + types[index] + "' of the SubType");
+		}
+		// Exclusion is the only reason for an existing sub-type not to be listed.
+		IMFElement excludedSubType = findSubType(rootElement, subType);
+		if (excludedSubType != null) {
+			return CurrentValue.unlisted(WebMLElementLabelProvider.INSTANCE.getText(excludedSubType),
+					"SubType of type '" + excludedSubType.valueOf("@type") + "' is not allowed here");
+		}
+		return CurrentValue.unlisted(subType, "SubType not found");
+	}
+
+	/**
+	 * Matches a plain type against the predefined entries only, so that an element without a
+	 * sub-type is never displayed as one of the sub-type entries.
+	 */
+	private CurrentValue resolveType(String type) {
+		int index = ArrayUtils.indexOf(types, type);
+		if (index != -1 && index < predefinedTypeCount) {
+			return CurrentValue.listed(index, null);
+		}
+		if (type.equals("")) {
+			// No type has been chosen yet.
+			return CurrentValue.unlisted(type, null);
+		}
+		if (isExcluded(type, excludedTypes)) {
+			return CurrentValue.unlisted(type, "Type '" + type + "' is not allowed here");
+		}
+		return CurrentValue.unlisted(type, "Type not found");
 	}
 
 	/**
@@ -113,7 +139,7 @@
 	 * types at 0-2, separator at 3 and sub-types at 4-5; types[3] and subTypes[0..3] stay null.
 	 */
 	public static final Info getInfo(IMFRootElement rootElement, Set<String> excludedTypes) {
-		List<IMFElement> subTypeElems = filterSubTypes(new ArrayList<>(rootElement.getElementsByQualifiedName("SubType")), excludedTypes);
+		List<IMFElement> subTypeElems = filterSubTypes(getSubTypes(rootElement), excludedTypes);
 		String[] comboInput = null;
 		String[] types = null;
 		String[] subTypes = null;
@@ -150,7 +176,7 @@
 	private static String[] filterTypes(String[] types, Set<String> excludedTypes) {
 		List<String> temp = new ArrayList<>(types.length);
 		for (String type : types) {
-			if (excludedTypes == null || !excludedTypes.contains(type)) {
+			if (!isExcluded(type, excludedTypes)) {
 				temp.add(type);
 			}
 		}
@@ -161,13 +187,35 @@
 		List<IMFElement> temp = new ArrayList<>();
 		for (IMFElement subType : subTypes) {
 			// A sub-type is dropped when its @type attribute is one of the excluded types.
-			if (excludedTypes != null && excludedTypes.contains(subType.valueOf("@type"))) {
-				continue;
-			} else {
+			if (!isExcluded(subType.valueOf("@type"), excludedTypes)) {
 				temp.add(subType);
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * A null set excludes nothing.
+	 */
+	private static boolean isExcluded(String type, Set<String> excludedTypes) {
+		return excludedTypes != null && excludedTypes.contains(type);
+	}
+
+	private static ArrayList<IMFElement> getSubTypes(IMFRootElement rootElement) {
+		return new ArrayList<>(rootElement.getElementsByQualifiedName("SubType"));
+	}
+
+	/**
+	 * Searches all sub-types of the model, including the excluded ones; returns null when none has
+	 * the given id.
+	 */
+	private static IMFElement findSubType(IMFRootElement rootElement, String id) {
+		for (IMFElement subType : getSubTypes(rootElement)) {
+			if (id.equals(subType.valueOf("@id"))) {
+				return subType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -205,6 +253,31 @@
 	}
 
 	/**
+	 * Tells refresh how to display the current value: an entry to select, or a text when index is
+	 * -1, together with the error message, which is null when there is nothing to report.
+	 */
+	private static final class CurrentValue {
+
+		private final int index;
+		private final String text;
+		private final String errMsg;
+
+		private CurrentValue(int index, String text, String errMsg) {
+			this.index = index;
+			this.text = text;
+			this.errMsg = errMsg;
+		}
+
+		private static CurrentValue listed(int index, String errMsg) {
+			return new CurrentValue(index, null, errMsg);
+		}
+
+		private static CurrentValue unlisted(String text, String errMsg) {
+			return new CurrentValue(-1, text, errMsg);
+		}
+	}
+
+	/**
 	 * Holds the combo labels and the parallel types and subTypes arrays, all indexed like the
 	 * combo.
 	 */
